When another part of the app sends the user back to the login screen because the account was kicked out (signed in on another device), the login screen gives no explanation. The launcher already marks these launches, but the screen ignores the mark. A kicked-out user should see a clear notice saying why they were signed out. Ordinary opens of the login screen must stay silent.

The static start(Context, boolean kickOut) launcher stores kickOut as a boolean extra under KICK_OUT and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Nothing in the activity ever reads that extra. onCreate only binds views and sets up the toolbar. So start(context, true) and start(context, false) produce the same screen. A user who is forced out by the chat SDK, or by a session conflict, lands on an empty login form with no hint of what happened. The caller has already done the work of telling the screen why it was opened, and the screen throws that information away.

I want a small dialog when the flag is true, and nothing at all otherwise. A Toast would be easy, since Toast is already used here, but it disappears after a moment. This message is a security-relevant notice the user should read and acknowledge, so an AlertDialog with a single confirm button fits better. I take the AlertDialog from the appcompat v7 support package, which is the same library AppCompatActivity and Toolbar come from, so this needs one new import. The texts stay in Chinese like the rest of the user-facing strings in this class.

The launch flags matter. Because start() uses SINGLE_TOP, if the login screen is already on top when a kick-out happens, Android does not call onCreate again. It delivers the new intent to onNewIntent instead. Reading the extra only in onCreate would miss exactly that case. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and route both paths through one private helper that checks getBooleanExtra(KICK_OUT, false). In onCreate I check only when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same retained intent and show the notice a second time.

Callers that open this screen without going through start() still work unchanged. The fragment that launches it through a plain startActivity with the class, and the test that reaches it by navigating from the main screen, send no KICK_OUT extra. getBooleanExtra then returns the default false, and no dialog appears. For example, start(ctx, false) today shows the bare form and will still show the bare form. start(ctx, true) today also shows the bare form, but will now show the form with the "下线通知" dialog on top. Login, registration and toolbar behaviour are untouched.

A test should pin down three cases. Launching with KICK_OUT true shows a dialog. Launching with false, or with no extra, shows none. Delivering a kick-out intent to an already running instance through onNewIntent also shows the dialog. A recreation with saved state after a kick-out launch should not show it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -74,6 +75,36 @@
         // Must follow ButterKnife.bind, because initToolbar uses the bound loginToolbar field,
         // which is null before binding.
         initToolbar();
+        // Only on a fresh launch; a recreation keeps the same intent and must not repeat the notice.
+        if (savedInstanceState == null) {
+            showKickOutNotice(getIntent());
+        }
+    }
+
+    /**
+     * start() uses FLAG_ACTIVITY_SINGLE_TOP, so a kick-out while this screen is already on top
+     * arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKickOutNotice(intent);
+    }
+
+    /**
+     * Tells the user why they landed on the login screen when start() was called with kickOut
+     * true. Launches without the extra read it as false and show nothing.
+     */
+    private void showKickOutNotice(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KICK_OUT, false)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您的账号已在其他设备登录，如非本人操作请及时修改密码")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
